Trickplay layouts carry everything needed to find the thumbnail for a playback position: thumbnail size, tiles per sheet, thumbnail count and interval. Yet every caller has to redo that arithmetic from the raw fields: which thumbnail a position maps to, which sheet holds it, and where it sits on that sheet. This is easy to get subtly wrong. Examples are a position past the end, a zero interval, or an empty or partial last sheet. The class should answer these questions itself and give a clear "no thumbnail" result when the layout is missing or degenerate.

The class holds six ints that describe one width of trickplay sheets: `a` and `b` are the thumbnail width and height, `c` and `d` the tiles across and down a sheet, `e` the thumbnail count and `f` the milliseconds between thumbnails. Its only behaviour beyond serialization is `getWidth`, which returns `a`, plus equality, hashing and a readable `toString`. The player overlay reads all six fields directly and works out tile positions on its own, taking `info.e - 1` as the last index. So the geometry lives with the caller, not with the data that defines it.

That is the gap. The mapping from a position to a tile depends only on these six numbers, so it belongs here. Putting it next to the fields gives one place to get the edge cases right. Callers can still read the fields exactly as before, because nothing about them changes. The Kotlin view model picks a layout by `width` and keeps working, and the serializer and its element names stay untouched.

I want a small set of answers. The first is how many thumbnails fit on one sheet, which is `c * d`. The second is how many sheets there are, which is the ceiling of `e` over that. The third is which thumbnail index a playback position in milliseconds falls on. For a given index I also want which sheet it is on, plus its left and top pixel offsets on that sheet. I keep the index step separate from the sheet and offset steps. Callers often compute the index once and then ask for the sheet and the offsets, and a caller that already tracks an index, such as when stepping through thumbnails, should not need a position.

Missing keys leave 0 in every field, so degenerate layouts are normal input, not an exotic case. If `c` or `d` is 0 or negative, the sheet holds nothing, so `thumbnailsPerSheet` returns 0 and `sheetCount` returns 0. If `f` or `e` is not positive, no position maps to a thumbnail, so `thumbnailIndexAt` returns -1. I use -1 rather than throwing because the overlay runs during playback and should simply show nothing. It also matches the "no such index" habit of the standard library. A position at or below zero maps to thumbnail 0. A position past the last thumbnail clamps to `e - 1` rather than returning an index with no image behind it. The division happens in `long` before the clamp, so a very long position cannot overflow the int.

The sheet and offset methods share one private range check. The index must be at least 0 and below `e`, and the per-sheet count must be positive. A positive per-sheet count implies `c` is positive, so the later `% c` and `/ c` can never divide by zero. Out-of-range indices return -1 for the sheet and for both offsets. A real offset is never negative, so callers can tell the two apart. I check against `e` rather than against the sheet capacity on purpose. The last sheet is usually only partly filled, and an index past `e` would point at an empty tile.

The offsets go first to the slot on the sheet, `index % perSheet`. The column is `slot % c` and the row is `slot / c`. Multiplying by `a` and `b` gives pixels. Tiles fill row by row across `c` columns, which is how the layout describes them and how the overlay already treats `c` as tiles across.

Take a=320, b=180, c=10, d=10, e=250 and f=10000. Today a caller gets only the raw fields. Under the new methods, `thumbnailsPerSheet` gives 100 and `sheetCount` gives 3. A position of 1,234,567 ms gives index 123. That index is on sheet 1 at slot 23, column 3 and row 2, so the left offset is 960 and the top is 360. A position of 5,000,000 ms would be index 500 unclamped, but it clamps to 249: sheet 2, slot 49, left 2880 and top 720. For a freshly decoded object with every key missing, `thumbnailIndexAt(0)` returns -1 and `sheetCount` returns 0.

Nothing else in the class has to change. `values()`, equality, hashing, `toString` and the serializer keep their current behaviour. The new methods are `final` like `getWidth`, and Kotlin callers can use them as ordinary functions. The header comment describes the class's contents, so I extend it to mention the placement helpers and their -1 convention. Otherwise it would read as if the class were only data and a serializer.

A test should pin down several cases. It should check the example numbers above, both the in-range position and the clamped one. It should check a negative position mapping to 0. It should check the all-zero layout giving -1 and 0 throughout. It should check `c` set with `d` at 0. It should check an index equal to `e` being rejected even when the sheet has spare room. It should also check a position near `Long.MAX_VALUE` with a small interval clamping cleanly to `e - 1`.

I considered returning a small object holding the sheet and both offsets. That would add a type and an allocation per frame just to carry three ints, and callers usually want only some of them. Separate int methods fit the class's plain style, so I keep them.

@@ -3,6 +3,8 @@
  * across and down a sheet (c, d), the number of thumbnails (e) and the milliseconds between them
  * (f); with its nested serializer. Missing keys leave 0, and serialize leaves out a 0 unless the
  * format encodes defaults. getWidth serves Kotlin callers, which read the width as a property.
+ * The placement helpers map a playback position to a thumbnail index, and an index to its sheet
+ * and its pixel offsets on that sheet; they return -1 when the layout or index has no thumbnail.
  */
 package com.raldevex.jellyctrl.data.api;
 
@@ -41,6 +43,44 @@
 
     public final int getWidth() {
         return a;
+    }
+
+    public final int thumbnailsPerSheet() {
+        return c > 0 && d > 0 ? c * d : 0;
+    }
+
+    public final int sheetCount() {
+        int perSheet = thumbnailsPerSheet();
+        return perSheet == 0 || e <= 0 ? 0 : (e + perSheet - 1) / perSheet;
+    }
+
+    public final int thumbnailIndexAt(long positionMs) {
+        if (f <= 0 || e <= 0) {
+            return -1;
+        }
+        if (positionMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(positionMs / f, e - 1);
+    }
+
+    public final int sheetIndexOf(int index) {
+        int perSheet = thumbnailsPerSheet();
+        return inRange(index, perSheet) ? index / perSheet : -1;
+    }
+
+    public final int tileLeft(int index) {
+        int perSheet = thumbnailsPerSheet();
+        return inRange(index, perSheet) ? index % perSheet % c * a : -1;
+    }
+
+    public final int tileTop(int index) {
+        int perSheet = thumbnailsPerSheet();
+        return inRange(index, perSheet) ? index % perSheet / c * b : -1;
+    }
+
+    private boolean inRange(int index, int perSheet) {
+        return perSheet > 0 && index >= 0 && index < e;
     }
 
     private int[] values() {
